A review's ratings can only be read back as text. Any code that wants to compare ratings, average them or check that none is missing has to convert each one itself and cope with a rating that was never set or holds something other than a number. We want every rating on the review model to be readable as a number, with missing or unusable ones reported as unrated instead of failing. The model should also give the average of the topics rated so far, and say whether the overall and all four topic ratings are present. Existing text values must stay exactly as they are.

The model stores every rating as a string: the row's own rating, the overall outlet rating, and the four topics of food, service, ambiance and value. Each setter assigns what it is given and each getter hands the same string back. The comment on the rating field says outright that nothing here parses ratings or checks their range. That is fine for carrying values around, but it leaves any question about a rating as a number to whoever holds the object.

That question is less trivial than it looks, because an absent rating has more than one form. A field nobody has set is null. The about fragment fills the model with String.valueOf around a looked-up entry, and when that entry is absent the result is the four-letter word "null", not a null reference. A caller that only checks for a null reference and then parses would therefore still fail on a review that lacks one topic.

Take a food rating of "4". Today getFoodRating returns the string "4", and the caller has to convert it. With the new accessor the same field also reads as 4.0. Now take an ambiance rating of "null". Today the getter returns that word, and passing it to Float.parseFloat throws NumberFormatException. The numeric accessor returns the unrated value, 0, and the string getter still returns the word.

I considered changing the fields to float and converting in the setters. That would change what the existing getters return: a stored "4" would come back as "4.0", and the controller puts those getters' results straight into the request it builds. It would also lose the difference between an unset field and an unreadable one. Keeping the strings as the stored form and deriving numbers on demand avoids all of that.

Cleaning the values in the setters has a similar drawback. Turning the word "null" into a real null on the way in looks tidy, but it would silently alter what callers read back and send. The request is for a numeric reading of the ratings, so the interpretation belongs on the reading side, where it affects only code that asks for it.

For the missing case I want one named value instead of a nullable Float. A boxed null would bring back the very check I am trying to remove, and would crash on unboxing if someone forgot it. Zero works as that value because it is what a star control normally shows when no star is chosen. It does mean a stored "0" reads as unrated, so the field comment and the helper's comment should make clear that a usable rating lies above zero.

All six accessors go through one private helper, so the rules exist once. It returns unrated for a null reference, for text that Float.parseFloat rejects, and for anything that is not a finite number above zero. Empty or blank text ends up in the exception branch, and surrounding spaces are harmless because parseFloat ignores them. NaN and infinity need care, since parseFloat accepts both words without complaint; a comparison against zero and against Float.MAX_VALUE turns both away.

I deliberately set no upper limit. Nothing around these fields says what the scale is, and a guessed maximum of five would quietly discard legitimate ratings if the scale turned out to be ten. A value such as "7" is therefore returned as 7.0. The comment on the rating field currently claims that nothing parses the ratings, which stops being true, so it has to say how they are read now and that no upper limit is applied.

The average should cover only topics that have actually been rated. If food is "4", service is "5", ambiance is the word "null" and value was never set, dividing by four would give 2.25 and make a good review look poor. Dividing by the two rated topics gives 4.5. When no topic is rated there is nothing to divide by, and the method returns the unrated value instead of NaN from zero over zero.

Completeness is a separate question from the average. In that same example the average is a sensible 4.5, yet the review is not finished, so the completeness check must say false. It looks at the overall outlet rating first and then at all four topics. It leaves out the row rating, because that belongs to one line of the add-review list and is not part of a whole review. It also says nothing about the text, since the need is about ratings only.

Both methods need the same four numbers, so I gather them in one small private method that returns an array. If a topic is ever added, there is a single place to extend and the average and the completeness check cannot drift apart. An alternative is to spell out four conditions in each method, but forgetting one of them later would be an easy mistake to make and a hard one to spot.

The derived numbers are not stored. I add a static constant and methods, but no instance field, so the Parcel constructor has nothing new to read and the fixed order of eleven strings that the header describes still holds. An instance rebuilt from a Parcel gives the same numbers because they come from the same strings. Parsing on every call costs very little for a handful of short strings, and it means a later setter call can never leave a stale number behind.

One thing still has to be checked on the caller side before the numeric view is used for fetched reviews. If the entries come from a JSON element instead of a plain map, a rating sent as text probably arrives wrapped in quotation marks, and the helper would count it as unrated. I would not strip quotes here on a guess; that conversion is better corrected where the value is fetched. Likewise a decimal comma, as in "4,5", reads as unrated.

Tests should pin down the helper's behaviour through one accessor: "4" and "4.5" give their numbers, while null, empty text, "null", "abc", "0", "-1", "NaN" and "Infinity" all give unrated, with the string getter unchanged in each case. The average needs the partly rated example above and a model with no ratings. Completeness needs a model with all five ratings and then the same model with each one removed in turn, so that every rating is shown to matter, plus one case showing that an unset row rating does not.

@@ -1,6 +1,7 @@
 /*
- * A plain holder whose setters fill the fields one at a time. The Parcel methods copy all eleven
- * fields in a fixed order, so a rebuilt instance has every field intact.
+ * A holder whose setters fill the fields one at a time and store what they are given. Ratings are
+ * kept as text and can also be read as numbers. The Parcel methods copy all eleven fields in a
+ * fixed order, so a rebuilt instance has every field intact.
  */
 package com.melnevo.android.models;
 
@@ -13,11 +14,18 @@
  */
 public class AddReviewModel implements Parcelable {
 
+    /**
+     * What the numeric rating methods give for a rating that is not set or does not hold a usable
+     * number.
+     */
+    public static final float UNRATED = 0f;
+
     private String id;
     private String title;
     /**
-     * Ratings are kept as strings, so nothing here parses them or checks their range. The numeric
-     * format is whatever the caller stores.
+     * Ratings are kept as strings, exactly as the caller stores them. The AsFloat methods parse
+     * them on each call and take only numbers above zero as ratings. No upper limit is checked,
+     * because the rating scale is not known here.
      */
     private String rating;
     /**
@@ -60,6 +68,13 @@
         return rating;
     }
 
+    /**
+     * The rating of this list row as a number, or {@link #UNRATED}.
+     */
+    public float getRatingAsFloat() {
+        return parseRating(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -80,6 +95,13 @@
         return outletRating;
     }
 
+    /**
+     * The overall rating of the outlet as a number, or {@link #UNRATED}.
+     */
+    public float getOutletRatingAsFloat() {
+        return parseRating(outletRating);
+    }
+
     public void setOutletRating(String outletRating) {
         this.outletRating = outletRating;
     }
@@ -96,6 +118,13 @@
         return foodRating;
     }
 
+    /**
+     * The food rating as a number, or {@link #UNRATED}.
+     */
+    public float getFoodRatingAsFloat() {
+        return parseRating(foodRating);
+    }
+
     public void setFoodRating(String foodRating) {
         this.foodRating = foodRating;
     }
@@ -104,6 +133,13 @@
         return serviceRating;
     }
 
+    /**
+     * The service rating as a number, or {@link #UNRATED}.
+     */
+    public float getServiceRatingAsFloat() {
+        return parseRating(serviceRating);
+    }
+
     public void setServiceRating(String serviceRating) {
         this.serviceRating = serviceRating;
     }
@@ -112,6 +148,13 @@
         return ambianceRating;
     }
 
+    /**
+     * The ambiance rating as a number, or {@link #UNRATED}.
+     */
+    public float getAmbianceRatingAsFloat() {
+        return parseRating(ambianceRating);
+    }
+
     public void setAmbianceRating(String ambianceRating) {
         this.ambianceRating = ambianceRating;
     }
@@ -120,8 +163,57 @@
         return valueRating;
     }
 
+    /**
+     * The value rating as a number, or {@link #UNRATED}.
+     */
+    public float getValueRatingAsFloat() {
+        return parseRating(valueRating);
+    }
+
     public void setValueRating(String valueRating) {
         this.valueRating = valueRating;
+    }
+
+    /**
+     * The average of the topics rated so far. Unrated topics are left out instead of counting as
+     * zero. Gives {@link #UNRATED} when no topic is rated.
+     */
+    public float getAverageTopicRating() {
+        float sum = 0f;
+        int rated = 0;
+        for (float topicRating : topicRatings()) {
+            if (topicRating != UNRATED) {
+                sum += topicRating;
+                rated++;
+            }
+        }
+        return rated == 0 ? UNRATED : sum / rated;
+    }
+
+    /**
+     * Tells whether the overall rating and all four topic ratings are present. The rating of a
+     * list row is not part of a whole review, so it is not looked at.
+     */
+    public boolean isFullyRated() {
+        if (getOutletRatingAsFloat() == UNRATED) {
+            return false;
+        }
+        for (float topicRating : topicRatings()) {
+            if (topicRating == UNRATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float[] topicRatings() {
+        // A new topic must go in here to count in the average and in the completeness check.
+        return new float[] {
+                getFoodRatingAsFloat(),
+                getServiceRatingAsFloat(),
+                getAmbianceRatingAsFloat(),
+                getValueRatingAsFloat()
+        };
     }
 
     @Override
@@ -167,6 +259,24 @@
     }
 
     /**
+     * Reads one stored rating. Null, text that is not a number (such as the word "null") and
+     * anything other than a finite number above zero count as unrated.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return UNRATED;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        // NaN fails both comparisons, so it ends up as unrated too.
+        return value > UNRATED && value <= Float.MAX_VALUE ? value : UNRATED;
+    }
+
+    /**
      * The Parcelable framework looks up this public static field named CREATOR to rebuild
      * instances.
      */
